When the grade center upgrade fails for a course, the failure gives no context. A failing stored procedure or a failing version update surfaces as a bare database exception. Nothing in the message names the course, the target upgrade version, or which step broke. It is also not clear whether the upgrade version was recorded. Anyone reading the logs of a bulk upgrade cannot tell which course to retry or whether its settings are now half-updated. Failures should carry a message with the course, the version and the failed step, and keep the original error as the cause.

Today `execute` does two things in a row. It runs the `use_only_graded_attempts_upgr` stored procedure through the persistence manager, then calls `GradebookSettingsDAO.get().setUpgradeVersion(_courseId, _version)`. Both calls let any exception escape unchanged, because `execute` is declared `throws Exception`. Whatever the database layer reports is all a caller ever sees. That is usually a `PersistenceException` or an `SQLException` about a failed call, and it says nothing about which course was being upgraded or to which version.

`GradeCenterUpdater` builds one of these operations per course, using `getUpgradeVersion()`. So the operation probably runs for many courses in turn, and a failure for one course is indistinguishable from a failure for another. The two steps also fail in different ways. If the procedure fails, the version is left alone; the existing comment says as much. If the procedure succeeds but `setUpgradeVersion` fails, the data has been migrated but the version still says otherwise, so the upgrade will probably be attempted again. An operator needs to know which of the two happened, and today the exception does not tell them.

My plan is to wrap each step of `execute` in its own try/catch and rethrow with a message. The message names the procedure, the course and the version, and states what that failure means for the stored version. The original exception stays as the cause, so no stack trace or SQL state is lost. For the wrapper type I add a small public nested checked exception, `UpgradeFailedException`, with a message-and-cause constructor. I considered rethrowing as `PersistenceException`, but I would be guessing at its constructors. A plain `Exception` would work but gives callers nothing specific to catch. A nested type that extends `Exception` fits the existing `throws Exception` signature exactly, so no caller has to change to compile.

The message uses a small static helper, `describeCourse`, that renders the course id with `toExternalString()`, the same form `getLockId` already uses. It falls back to "null" when there is no id, so building an error message never throws a second exception that would hide the first. The version is added next to it in `execute`.

The binding of the single parameter in `marshallParams` is the other place where context is missing. If `Bb5Util.setId(stmt, 1, _courseId)` throws, the `SQLException` speaks only of an index. I catch it there and rethrow a new `SQLException` that names the `course_pk1` parameter, the procedure and the course. I use the four-argument constructor so the original SQL state and vendor code carry over, and chain the original as the cause. I keep the type as `SQLException` so the existing `throws` clause and whatever the query machinery does with SQL errors stay as they are.

The procedure name and the parameter name now appear in messages as well as in the constructor. I lift both into constants, `PROC_NAME` and `COURSE_PARAM`, so the text in a message cannot drift from what is actually called. The values stay exactly as they are, so the stored procedure call and its parameter registration do not change. The comment on `addInputParameter` still holds. The comment in `execute` about the version staying unchanged after a failed procedure also stays true, because the second try block is reached only when the first completes.

One change a caller can notice: exceptions leaving `execute` are now `UpgradeFailedException` instead of the raw database exception, with the raw one as the cause. The singleton runner that invokes the operation probably catches `Exception` in general. That still has to be checked, since anything that catches `PersistenceException` specifically would now need to look at the cause. A `RuntimeException` from either step is wrapped the same way, so the caller gets a checked exception where it used to get an unchecked one. I accept that for consistency, and the cause keeps the original.

Here is an example with a course whose external id is `_123_1` and version 5. If the procedure throws, the caller today sees only the database's own message. With the change it sees "Stored procedure use_only_graded_attempts_upgr failed for course _123_1 (upgrade version 5); the gradebook upgrade version was not changed", with the original as the cause. If the procedure succeeds and `setUpgradeVersion` throws, the message instead reads "... completed for course _123_1 (upgrade version 5) but recording the gradebook upgrade version failed". On success nothing changes: the procedure runs, the version is set, and `getLockId` still returns "GRADE_CENTER_UPGRADE_123_1".

A test should mock the persistence manager to throw. It should assert that `execute` throws `UpgradeFailedException` whose message contains the course id and version, and whose cause is the original exception. It should also assert that `setUpgradeVersion` was never called. A second test should let the procedure succeed and make the DAO throw, then check for the "completed ... but recording" message. A third should check that a bind failure keeps the original SQL state and error code.

@@ -22,6 +22,9 @@
  */
 public class UseOnlyGradedForGradingUpgradeOperation implements SingletonOperation
 {
+  private static final String PROC_NAME = "use_only_graded_attempts_upgr";
+  private static final String COURSE_PARAM = "course_pk1";
+
   private Id _courseId;
   private int _version;
   
@@ -39,10 +42,36 @@
   {
     UseOnlyGradedForGradingUpgradeProc proc = 
       new UseOnlyGradedForGradingUpgradeProc(_courseId);
-    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(proc);
+    try
+    {
+      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(proc);
+    }
+    catch (Exception e)
+    {
+      throw new UpgradeFailedException("Stored procedure " + PROC_NAME + " failed for "
+          + describeCourse(_courseId) + " (upgrade version " + _version
+          + "); the gradebook upgrade version was not changed", e);
+    }
     // Runs only after the procedure completes without throwing, so a failed procedure leaves the
     // stored version unchanged.
-    GradebookSettingsDAO.get().setUpgradeVersion(_courseId, _version);
+    try
+    {
+      GradebookSettingsDAO.get().setUpgradeVersion(_courseId, _version);
+    }
+    catch (Exception e)
+    {
+      throw new UpgradeFailedException("Stored procedure " + PROC_NAME + " completed for "
+          + describeCourse(_courseId) + " (upgrade version " + _version
+          + ") but recording the gradebook upgrade version failed", e);
+    }
+  }
+
+  /**
+   * Describes the course for error messages without risking a second failure while reporting.
+   */
+  private static String describeCourse(Id courseId)
+  {
+    return "course " + (courseId == null ? "null" : courseId.toExternalString());
   }
 
   /* (non-Javadoc)
@@ -72,17 +101,39 @@
     
     private UseOnlyGradedForGradingUpgradeProc(Id courseId)
     {
-      super("use_only_graded_attempts_upgr");
+      super(PROC_NAME);
       _courseId = courseId;
       // Registers the single input parameter, which marshallParams fills at index 1.
-      addInputParameter("course_pk1");
+      addInputParameter(COURSE_PARAM);
     }
     
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException,
         PersistenceException
     {
-      Bb5Util.setId(stmt, 1, _courseId);
+      try
+      {
+        Bb5Util.setId(stmt, 1, _courseId);
+      }
+      catch (SQLException e)
+      {
+        throw new SQLException("Unable to bind " + COURSE_PARAM + " for " + PROC_NAME + " with "
+            + describeCourse(_courseId), e.getSQLState(), e.getErrorCode(), e);
+      }
+    }
+  }
+
+  /**
+   * Thrown when the upgrade fails for a course. The message names the course, the target upgrade
+   * version and the step that failed; the cause carries the underlying failure.
+   */
+  public static class UpgradeFailedException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    public UpgradeFailedException(String message, Throwable cause)
+    {
+      super(message, cause);
     }
   }
 }
